The filter detail screen has a Clear action in its header, but it is always hidden and does nothing. To undo choices in a group, a user has to find and tap every selected filter one by one. The screen should offer a working Clear that deselects every filter in the current group at once. It should appear only while something in the group is selected, and the list should redraw right away. The cleared state should reach the parent filter screen the same way single toggles already do.

Right now `setMenu` looks up `textViewClear` into a local variable and sets it to `View.GONE`. It still wires a click listener to `allClear()`, but that method has an empty body. The feature is half built: the header has the button and the listener exists, but users can never see the button, and tapping it would do nothing anyway. The only way to change selections is `selectFilter(pos)`, which flips one filter's flag for each tap.

The body of `allClear()` follows from how the screen shares its data. `arrayListFilter` holds the same `Filter` objects as the matching group in `ActivityFilter.arrayListFilterGroup`. So calling `setSelected(false)` on each element clears the group's own filters, exactly as `selectFilter` changes them today. Leaving with back keeps the cleared state, and the result button sets the group's list to the same objects, so both exits agree. I could instead copy the list and clear only the copy until the result button is pressed. That would make Clear behave unlike single toggles, which already act directly on the shared objects, and the screen would then have two rules for when a change takes effect. Keeping one rule is simpler and matches the class comment.

After clearing, the list has to redraw. The adapter probably draws each row from the filter's selected flag, so `notifyDataSetChanged()` on `adapterFilterDataList` is enough. There is one case where no adapter exists: `onCreate` only creates and attaches the adapter when `FilterGroupId` is not empty. Without the id, the field stays null, so the notify call needs a null check. In that case `arrayListFilter` is empty, so the clearing loop does nothing.

For visibility I want Clear shown only while at least one filter in the group is selected. A Clear that is always visible would do nothing on an untouched group. That means the button needs to be reachable outside `setMenu`, so I am making `textViewClear` a field. `setMenu` then assigns the field instead of declaring a local. A small `hasSelectedFilter()` scans `arrayListFilter` for a selected entry. `updateClearVisibility()` turns that into `View.VISIBLE` or `View.GONE`. `setMenu` calls it once when the screen opens. `onCreate` fills the list before `setMenu` runs, so the first check sees the real selections. `selectFilter` calls it after each flip, and `allClear` calls it after clearing.

The call order matters here. `selectFilter` is only reached from the adapter's row click, and `allClear` only from the Clear button. Both can happen only after `onCreate` has finished `setMenu`, so `textViewClear` is always assigned by the time `updateClearVisibility` runs from them. `getSelected()` is already used in a boolean context in `selectFilter`, so using it in an `if` in `hasSelectedFilter` behaves the same way.

Take a group with three filters where only the second is selected. Today the screen opens with no Clear in the header, and undoing the choice takes one tap on the second row. With five selected rows it takes five taps. With the change, the same screen opens with Clear visible. Tapping it sets all three flags to false and redraws the rows, and Clear hides because nothing is selected anymore. Tapping the first row afterwards flips it to true, and Clear appears again. A group with nothing selected opens with Clear hidden, just as the button looks today.

Nothing callers depend on changes. `selectFilter(int)` keeps its signature and still flips exactly one flag; it only also refreshes the header. The adapter's call `((ActivityFilterData) context).selectFilter(position)` works unchanged. The intent extras, the result button and the back button behave as before. The new methods are public only to match the style of the other methods here; nothing outside needs them.

A test should check that `allClear()` leaves every filter in the group unselected and that the parent group's objects show the same state. It should check that Clear is hidden on open when nothing is selected, visible after one `selectFilter`, and hidden again after `allClear()` or after toggling the last selected filter back off. A screen opened without a group id should not crash when Clear is pressed.

@@ -32,6 +32,7 @@
     AdapterFilterDataList adapterFilterDataList;
     RelativeLayout relativeLayoutResultBottom;
     ArrayList<Filter> arrayListFilter;
+    TextView textViewClear;
     Context context;
     Session session;
     String name = "",id = "";
@@ -67,9 +68,10 @@
         ImageView imageViewBack = findViewById(R.id.imageViewBack);
         ImageView imageViewMenu = findViewById(R.id.imageViewMenu);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
-        TextView textViewClear = findViewById(R.id.textViewClear);
+        textViewClear = findViewById(R.id.textViewClear);
         textViewTitle.setText(name);
-        textViewClear.setVisibility(View.GONE);
+        // Clear only makes sense once something in this group is selected.
+        updateClearVisibility();
         imageViewBack.setVisibility(View.VISIBLE);
         imageViewBack.setOnClickListener(view -> finish());
         textViewClear.setOnClickListener(view -> allClear());
@@ -92,8 +94,35 @@
             finish();
         });
     }
+    /**
+     * Deselects every filter of this group. Like selectFilter, it acts on the group's own Filter
+     * objects, so the parent sees the cleared state even if the user leaves with the back button.
+     */
     public void allClear(){
+        for (Filter objFilter: arrayListFilter) {
+            objFilter.setSelected(false);
+        }
+        // No adapter is attached when the screen opened without a group id.
+        if(adapterFilterDataList != null){
+            adapterFilterDataList.notifyDataSetChanged();
+        }
+        updateClearVisibility();
+    }
 
+    /**
+     * Shows the clear button only while at least one filter of this group is selected.
+     */
+    public void updateClearVisibility(){
+        textViewClear.setVisibility(hasSelectedFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasSelectedFilter(){
+        for (Filter objFilter: arrayListFilter) {
+            if(objFilter.getSelected()){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Flips one filter's selected flag, so false becomes true and true becomes false. pos must be
@@ -101,5 +130,6 @@
      */
     public void selectFilter(int pos){
         arrayListFilter.get(pos).setSelected(!arrayListFilter.get(pos).getSelected());
+        updateClearVisibility();
     }
 }
